In the square editor's tool menu, tapping the overlay icon swaps the tools row for the overlay row, and nothing ever swaps it back. The only way out is the back key, which closes the whole tool menu. The choice of row is also kept only in view visibility, so when the view is rebuilt (rotation, or coming back from the back stack) the overlay row silently turns back into the tools row.

Wanted: back from the overlay row returns to the tools row, and only a second back closes the menu. The row the user is on should survive recreation. The host editor should be able to ask which row is showing and switch back to the tools row itself.

Today the overlay icon is handled entirely inside onClick. The img_soverlay case sets toolsMenu to GONE and overlayMenu to VISIBLE and calls no listener. Nothing in the class ever reverses that, so the overlay row is a one-way trip. The host adds this fragment to content_main with addToBackStack, so a back press while the overlay row is up pops the whole fragment. The user loses the tool menu when they only wanted to step back one level.

Here is one concrete case under the present lines. The user opens the tools, taps overlay, and the rows are tools GONE and overlay VISIBLE. They press back and the fragment transaction is reversed, so the tools are gone from the screen. Under the new behaviour the same back press leaves the fragment in place, with tools VISIBLE and overlay GONE. A second back then pops the fragment as before.

The second weakness is that the row choice lives only in the two views' visibility. When the view is recreated on rotation, the layout is inflated fresh and initViews only looks the rows up. Whatever the layout declares comes back, which is probably tools shown and overlay hidden. The same happens when the fragment returns from the back stack with its instance kept but its view rebuilt. So the state needs to live in a field, which I will call overlayMenuShown. One method, applyMenuState, pushes that field onto both rows. Every path that changes the row then goes through it: the click, the back key, and restoring after recreation.

For persistence I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Reading it in onCreate rather than onViewCreated matters for the back-stack case. There the instance survives, onCreate is not called again, and the field simply still holds its value. When the process or the configuration recreates the fragment, onCreate gets the bundle. In both cases initViews ends by calling applyMenuState, so the freshly inflated rows match the field.

For the back key I considered asking the host to forward onBackPressed. The support Fragment has no back callback of its own, and that would mean touching the host and its activity. I also considered making the overlay icon toggle. That does not work, because the icon sits in the tools row, which is GONE exactly when the user would want to toggle back. So I handle the key on the fragment's root view. It becomes focusable in touch mode, requests focus, and gets a View.OnKeyListener. The listener returns false for any key other than KEYCODE_BACK, and also when the overlay row is not shown. In those cases the activity sees the event unchanged and the back stack behaves exactly as today.

When back arrives while the overlay row is up, the listener consumes both the down and the up event and switches rows only on ACTION_UP. Consuming the down event too matters: the activity starts tracking back on key down and fires onBackPressed on key up. If I let the down through but swallowed the up, the activity could be left with a half-tracked press. This needs KeyEvent, so android.view.KeyEvent becomes a new import.

The listener reads overlayMenuShown at the moment of each event. The down event therefore decides on the state current at that time. The up event performs the switch, after which the field is false and the next press falls through to the activity. That is the two-step behaviour I want, and a test should pin it down. With the overlay row showing, a back down and up should leave the fragment attached with the tools row visible. A second down and up should return false from the key listener.

I also expose two public methods: isOverlayMenuShown and showToolsMenu. The host editor may want to close sub-menus itself, for example before swapping in another tool fragment. With these it does not need to know the view ids. showToolsMenu does nothing if the tools row is already up. Otherwise it clears the field and applies it. The overlay-side switch stays private as showOverlayMenu, because only the icon should open that row. None of this changes the ToolsListener interface or newInstance. The host keeps passing itself to newInstance and receives the same five callbacks as now.

applyMenuState returns early if either row is still null. showToolsMenu is public and could be called before onViewCreated has run initViews, and in that window the lookups have not happened. The field is still updated in that case, and the next initViews applies it. So calling it early is harmless rather than a crash.

The comments need to follow the new behaviour. The class header says overlay only hides tools and shows overlay. It now also has to say that back returns to the tools row and that the row survives recreation. The field comment on overlayMenu and toolsMenu mentions only the switch in onClick. The inline comment in the img_soverlay case describes GONE and VISIBLE directly, which is still the visible effect through applyMenuState. I extend it to say that back returns.

Some things stay as they are. The other five cases in onClick forward to the listener with the same null checks. initViews still registers all six icons. The layout file is untouched, since the state is expressed only through setVisibility on the two rows that are already looked up.

A test should pin down four things. The click on img_soverlay should set the rows to tools GONE and overlay VISIBLE and make isOverlayMenuShown true. Recreating the fragment after that click should bring back the overlay row. Back from the overlay row should be consumed and restore the tools row. Back from the tools row should not be consumed.

@@ -1,14 +1,17 @@
 /*
  * Presents the square editor's tool menu and turns each icon tap into a ToolsListener call, except
  * the overlay icon, which switches this fragment's own menus. Tapping overlay hides the tools row
- * and shows the overlay row. All six icons share one click handler that picks the action by view
- * id, and every listener call is null-checked.
+ * and shows the overlay row; pressing back while the overlay row is shown returns to the tools row
+ * instead of leaving the fragment. The row being shown survives view and fragment recreation. All
+ * six icons share one click handler that picks the action by view id, and every listener call is
+ * null-checked.
  */
 package photoeditor.com.eraserapp.fragment.square;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 import clear.background.image.eraser.R;
 
 public class ToolsFragment extends Fragment implements View.OnClickListener{
+    private static final String KEY_OVERLAY_MENU_SHOWN = "overlay_menu_shown";
     private ToolsListener listener;
 
     /**
      * Two rows of the layout; onClick switches from toolsMenu to overlayMenu when the overlay icon
-     * is tapped.
+     * is tapped, and the back key switches back.
      */
     private LinearLayout overlayMenu,toolsMenu;
+
+    /**
+     * Whether the overlay row is the one on screen; kept outside the views so it can be restored.
+     */
+    private boolean overlayMenuShown;
 
     /**
      * The listener is kept only in a field set here.
@@ -36,7 +45,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+            overlayMenuShown = savedInstanceState.getBoolean(KEY_OVERLAY_MENU_SHOWN, false);
     }
 
     @Override
@@ -49,6 +59,18 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !overlayMenuShown)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    showToolsMenu();
+                return true;
+            }
+        });
     }
 
     /**
@@ -63,6 +85,7 @@
         getView().findViewById(R.id.img_sadjust).setOnClickListener(this);
         getView().findViewById(R.id.img_filter_overlay).setOnClickListener(this);
         getView().findViewById(R.id.img_vintage).setOnClickListener(this);
+        applyMenuState();
     }
 
     @Override
@@ -76,9 +99,8 @@
                 break;
             case R.id.img_soverlay:
                 // Handled locally: the tools row is removed from the layout with GONE and the
-                // overlay row is shown, with no listener call.
-                toolsMenu.setVisibility(View.GONE);
-                overlayMenu.setVisibility(View.VISIBLE);
+                // overlay row is shown, with no listener call. Back returns to the tools row.
+                showOverlayMenu();
                 break;
             case R.id.img_sflare:
                 if (listener!=null)
@@ -99,6 +121,42 @@
         }
     }
 
+    /**
+     * Returns true while the overlay row is on screen in place of the tools row.
+     */
+    public boolean isOverlayMenuShown() {
+        return overlayMenuShown;
+    }
+
+    /**
+     * Switches back from the overlay row to the tools row; does nothing if the tools row is already
+     * shown.
+     */
+    public void showToolsMenu() {
+        if (!overlayMenuShown)
+            return;
+        overlayMenuShown = false;
+        applyMenuState();
+    }
+
+    private void showOverlayMenu() {
+        overlayMenuShown = true;
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        if (toolsMenu == null || overlayMenu == null)
+            return;
+        toolsMenu.setVisibility(overlayMenuShown ? View.GONE : View.VISIBLE);
+        overlayMenu.setVisibility(overlayMenuShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_MENU_SHOWN, overlayMenuShown);
+    }
+
     public interface ToolsListener{
         void onFilterClick();
         void onVintageClick();
